lockWithRetry gives up at once when the same file is already locked through another stream in this process: the caller gets an OverlappingFileLockException, although the holder may release the lock moments later. Such a conflict should be waited out on the same schedule as a reported deadlock. If the lock is still held after the last attempt, the same exception should reach the caller, only later.

lockWithRetry exists to ride out short conflicts over a file lock, but it recognises only one form of conflict. The try block around stream.channel.lock catches IOException and retries when the message contains "Resource deadlock would occur". FileChannel.lock has a second way to report contention: if this JVM already holds an overlapping lock, or another thread is already blocked waiting for one, it throws OverlappingFileLockException. That class extends IllegalStateException, not IOException, so the catch never sees it and it leaves the function on the first attempt. The comment saying that the call blocks until granted is therefore only right when the holder is another process.

The simplest fix is a separate catch for OverlappingFileLockException that does nothing, so that control falls through to the existing delay and doubling. I prefer this to widening the present catch to Exception, because the message check there is specific to IOException. An overlap needs no message check, since its type already says what happened. A mutex inside the class would only cover callers that go through this method, whereas the exception also covers locks taken elsewhere in the process.

Suppose a second stream in the same process holds the lock and releases it after 50 ms. Today the first attempt throws OverlappingFileLockException immediately. With the new catch, the attempts come at roughly 0, 10, 30 and 70 ms, and the fourth returns the lock. If the other stream never lets go, the function goes through all 13 waits, 81910 ms in total, and the fourteenth attempt throws. That attempt stays outside the try, so the caller still receives OverlappingFileLockException. I considered turning it into an IOException to match the @Throws annotation, but a caller may already catch the present type, so I leave it alone.

The cost is that a caller which already holds the lock itself and asks again now waits about 82 seconds before it fails, instead of failing at once. I accept that, because the function cannot tell such a caller from one whose rival is about to finish, and a reported deadlock already gets the same patience. The wait goes through delay, which probably suspends rather than blocks the thread, so the holder should be able to proceed meanwhile. The comments on the function, on the blocking call and on the last attempt all have to mention the overlap case.

A test should open two streams on one temporary file, lock the first, start lockWithRetry on the second, release the first and expect a valid lock. A second case should keep the first lock and expect OverlappingFileLockException only after the waits; whether virtual time can shorten them depends on which delay is in use, which still has to be checked. A third should pass a closed stream and expect its IOException without any wait, because ClosedChannelException carries no message and is still rethrown at once.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -252,7 +253,12 @@
         registry.register(PewterRecord::class.java, PewterRecordEncoder.INSTANCE)
     }
 
-    // Retries the lock with a doubling delay while the channel reports a deadlock.
+    /**
+     * Takes an exclusive lock on the whole file behind the stream. The attempt is repeated with a
+     * doubling delay while the channel reports a deadlock, or while this process already holds or
+     * awaits an overlapping lock. Once the waits are used up, the failure of the last attempt
+     * reaches the caller.
+     */
     @Throws(IOException::class)
     suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
         // Delays go 10, 20, 40 ms and so on up to 40960 ms. The next value, 81920, passes 60000
@@ -263,10 +269,14 @@
         while (retryDelay <= maxRetryDelay) {
             try {
                 // This takes an exclusive lock (shared false) from position 0 with length
-                // Long.MAX_VALUE, which covers the whole file however it grows. It blocks until
-                // granted.
+                // Long.MAX_VALUE, which covers the whole file however it grows. It blocks while
+                // another process holds the lock, but throws if this process does.
                 val lock = stream.channel.lock(0L, Long.MAX_VALUE, false)
                 return lock
+            } catch (exception: OverlappingFileLockException) {
+                // Another stream in this process holds the lock or is waiting for it. This is not
+                // an IOException, so it needs its own catch. The holder may release the lock soon,
+                // so fall through to the delay and try again.
             } catch (exception: IOException) {
                 val message = exception.message
                 // Only the deadlock message leads to a retry. Any other IOException, or one
@@ -278,7 +288,7 @@
         }
 
         // The last attempt is outside the try, so a deadlock error here reaches the caller as an
-        // IOException.
+        // IOException, and a lock still held in this process as an OverlappingFileLockException.
         return stream.channel.lock(0L, Long.MAX_VALUE, false)
     }
 
